The splash ad cache only ever considers the first ad the server returns. If that ad has no image URL, the stored ad is cleared even when the next ad in the list could be shown. If its image download fails, nothing else is tried. Please let the remaining ads take over, in list order, so that one bad entry does not cost us the splash ad. If every download fails, keep the ad already stored; if no ad has an image, clear it as today. A newer response should also stop downloads still pending from an earlier one.

cacheSplashAd receives a whole list in advAdvertisingList but reads only index 0. Everything after that depends on this single item: if its attachmentUrl is null or empty, the else branch calls MMKVHelper.setAdSplash(null), and if its download fails, onLoadFailed returns false and writes nothing. The other ads in the response are never looked at, although each of them has its own attachmentUrl and could serve just as well.

Take a response with two ads, where the first has an empty attachmentUrl and the second has a valid one. Today the emptiness check on the list passes, item is the first ad, the URL check fails, and the stored ad is cleared. The user gets no splash ad although the server sent a usable one. With the new behaviour the first ad is left out, the second ad's image is downloaded, and the second ad is recorded in onResourceReady.

Now take three ads that all have an image URL, where the first image cannot be downloaded. Today nothing is written, so whatever an earlier run stored stays in place, and on a fresh install that is probably nothing at all. With the new behaviour the second ad's image is downloaded next. If that succeeds, the second ad is stored and the third image is never requested.

For the fallback I want to use what Glide already offers. RequestBuilder has an error overload that takes another RequestBuilder and starts it only when the first request fails. The obvious alternative is to start the next load by hand from onLoadFailed, but Glide advises against starting loads inside RequestListener callbacks, so I would have to post the work to the main thread and keep track of an index. Starting all downloads in parallel is also possible, but it fetches images nobody needs, and the ad that gets stored would depend on which download finishes last rather than on the order of the list.

Each request needs its fallback at the moment it is built, so I build the chain from the end of the list. The loop walks the list with asReversed(), and every ad with an image URL becomes a request whose fallback is the request built just before it. For ads A, B and C the loop builds C without a fallback, then B falling back to C, then A falling back to B. After the loop, request belongs to A, and preload() is called on that one only. Passing null to error for the last ad is fine, because that parameter is nullable and simply means that there is no fallback.

The listener keeps its present shape, because every request in the chain gets its own instance, and that instance captures its own item. When B's image arrives, onResourceReady therefore records B and not A. The ad is still recorded only after its image file is ready, which is the property the splash screen relies on when it loads the image from disk.

A longer chain makes one existing weakness worse. Nothing today connects a running download to the response it came from, so if a second response arrives while the first one's image is still loading, the older download can finish later and overwrite the newer result. It can even bring back an ad after an empty list has cleared it. With several downloads in a row that window becomes wider. I therefore keep the Target that preload() returns in a private property and clear it at the start of cacheSplashAd, before the new response is looked at.

Clearing that Target cancels the whole chain, including fallbacks that have not started yet, and it does not call the RequestListener, so a cancelled chain writes nothing. On the first call the property is null, which RequestManager.clear accepts. If the earlier chain has already finished, clearing it has no effect on the ad it stored. I considered a counter that the listener compares before it writes, but that would let outdated downloads run to the end for nothing.

The rules for clearing the stored ad can now be stated in one place. A null response, a null list, an empty list and a list in which no ad has an image URL all leave request at null, so preload() is never called and splashDownload is set to null. That single check replaces three separate calls to setAdSplash(null). It also removes the elvis operator after let, which would run the clearing branch by mistake if the lambda ever ended in a null value.

If every download in the chain fails, I leave the stored ad alone, as happens today for a single failed download. Such a failure probably means that the device is offline or the image server is unreachable, and that says nothing about whether the older ad is still valid. Clearing is reserved for the case where the server itself offers nothing with an image.

Callers are not affected. MainActivity calls advertisingList with the splash ad space and uses no return value, and that signature stays as it is. The value handed to setAdSplash is still an unmodified item from the response, so the stored format does not change either. For a list whose first image downloads without trouble, the outcome is the same as now. The comments that describe index 0 and the failed download have to be rewritten, because they would no longer be true.

Tests should pin down which ad ends up stored. The useful cases are a first ad without an image URL followed by a good one, a first download that fails followed by one that succeeds, and a good first ad where the second image must not be requested. A further case should let every download fail and expect the previous ad to remain, and another should use only ads without image URLs and expect the stored ad to be cleared. The last case delivers an empty list while an earlier download is pending and checks that the ad stays cleared. It needs control over when Glide finishes a load, probably through a fake model loader.

@@ -2,13 +2,15 @@
  * Loads the app's system settings and the splash advertisement, then stores both locally through
  * MMKVHelper for later use. Each public method runs a repository call inside quickLaunch, with a
  * request block and an onSuccess block. The settings call writes every returned key/value pair.
- * The ad call passes its response to cacheSplashAd. That method records the first ad only after
- * Glide has downloaded its image, and it clears the stored ad when there is nothing usable to
- * show.
+ * The ad call passes its response to cacheSplashAd. That method tries the ads that have an image
+ * URL in list order and records the first one whose image Glide has downloaded. It clears the
+ * stored ad when no ad in the response has an image URL, and keeps it when every download fails.
+ * A newer response cancels the downloads that are still pending from the one before it.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -25,6 +27,10 @@
  * 启动页
  */
 class SplashViewModel : MyBaseViewModel<HttpRepository>() {
+    // Target of the image downloads started for the latest ad response. It is null when that
+    // response had no ad with an image URL.
+    private var splashDownload: Target<*>? = null
+
     //系统设置信息
     fun systemSettings() {
         quickLaunch {
@@ -64,18 +70,21 @@
     }
 
     private fun cacheSplashAd(data: AdDataRsp?) {
+        // Downloads of an earlier response stop here, so a slow one cannot overwrite what this
+        // response stores or clears.
+        Glide.with(CustomApplication.inst).clear(splashDownload)
+
+        // Each request needs its fallback when it is built, so the chain is put together from the
+        // last ad to the first. After the loop, request belongs to the first ad with an image URL.
+        var request: RequestBuilder<File>? = null
         data?.advAdvertisingList?.let {
-            if (it.isEmpty()) {
-                MMKVHelper.setAdSplash(null)
-            } else {
-                // Index 0 is read only after the emptiness check, so a list of three ads caches
-                // just the first one.
-                val item = data.advAdvertisingList[0]
+            for (item in it.asReversed()) {
                 val imgUrl = item.attachmentUrl
+                // Ads without an image URL are left out of the chain.
                 if (imgUrl != null && imgUrl.isNotEmpty()) {
-                    // downloadOnly().preload() fetches the image file into Glide's cache without
-                    // showing it, so a later splash screen can load it from disk.
-                    Glide.with(CustomApplication.inst).downloadOnly()
+                    // downloadOnly() fetches the image file into Glide's cache without showing
+                    // it, so a later splash screen can load it from disk.
+                    request = Glide.with(CustomApplication.inst).downloadOnly()
                         .load(item.attachmentUrl)
                         .listener(object : RequestListener<File> {
                             override fun onLoadFailed(
@@ -84,8 +93,10 @@
                                 target: Target<File?>,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // A failed download writes nothing, so any ad stored by an earlier
-                                // run stays in place.
+                                // A failed download writes nothing. Glide goes on with the request
+                                // passed to error(), which belongs to the next ad with an image
+                                // URL. If there is none, any ad stored by an earlier run stays in
+                                // place.
                                 return false
                             }
 
@@ -96,7 +107,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // The ad item is recorded only once its image file is ready.
+                                // The ad item is recorded only once its image file is ready. The
+                                // ads after it in the list are then not downloaded.
                                 MMKVHelper.setAdSplash(item)
                                 // Returning false lets Glide continue its normal handling of the
                                 // resource.
@@ -104,13 +116,16 @@
                             }
 
                         })
-                        .preload()
-                } else {
-                    MMKVHelper.setAdSplash(null)
+                        .error(request)
                 }
             }
-        } ?: run {
-            // A null response or a null list clears the stored ad, the same as an empty list.
+        }
+
+        // Only the first request is started here; Glide starts the others when they are needed.
+        splashDownload = request?.preload()
+        if (splashDownload == null) {
+            // A null response, a null or empty list, and a list in which no ad has an image URL
+            // all clear the stored ad.
             MMKVHelper.setAdSplash(null)
         }
     }
